The user repository can store a login token, but it offers no way to get that token back, to ask whether one is held, or to drop it when a session ends. Code that needs any of these has to reach into the key-value store and repeat the key. Please let the repository look after the whole life of the token. A missing or blank stored value should count as no token, and dropping a token that is not there should be harmless. Saving must behave as it does today, including leaving the stored token alone when the new one is null or blank.

Today the repository handles only one half of the login token. saveLoginToken checks its argument and writes it with putString under "login_token" in the MMKV instance that getResIdStore() exposes. The class comment says the same: it stores a login token, and nothing about reading or removing one. I know the callers that finish a phone binding or a registration hand their result's token to this method, so the repository is already where a token enters storage. It should also be where a token is looked up and where it leaves.

The cost of the gap falls on whoever needs the other half. They have to go through metaKV themselves, know that the token sits in the resource id store of all places, and spell the key again as a literal. A misspelt key would not fail: a read would simply find nothing, and a removal would remove nothing. There are flows around this repository for applying for and cancelling an account logoff, so an operation that ends a session locally has a plausible user. Whether any of them already touches the key directly still has to be checked, and I do not rest anything on it.

I want three operations next to the existing one: getLoginToken, hasLoginToken and clearLoginToken. They follow the shape the class comment describes, a static version taking the repository first and an instance method that delegates to it with this. That keeps the class uniform, and Kotlin callers holding a repository get plain method calls. The names sit beside saveLoginToken and collide with nothing it declares, since the static and instance forms differ in their parameter lists just as the save pair does.

The tempting shortcut is to let saveLoginToken remove the stored value when it receives null. That would be wrong here. Callers pass expressions such as result.data?.token, which is null whenever the response carries no data, and today that leaves the stored token untouched. Turning null into a removal would sign a user out locally because of a response without data. Ending a session should be something a caller asks for by name, so clearing gets its own method and saving keeps its meaning.

The second question is what a read returns for odd contents. Saving refuses null, empty and whitespace-only strings, so this method never leaves a blank value behind. Something else could have written one under the same key, though, because the store is reachable from outside this class. If the read handed back "  " as a token, its answer would disagree with the rule for saving. So I put the rule in one private helper, isUsableToken, and use it on both sides. It returns true exactly when the string is not null and not blank, which is the case in which the present condition evaluates to 0 == 0 and the write happens. The ternary to 1 or 0 then disappears without altering which tokens are accepted.

Some values make this concrete. With "abc" stored, saveLoginToken("  ") makes the present expression 1 == 0, which is false, so "abc" stays; under the helper the result is false as well and "abc" still stays. With saveLoginToken("xyz") both forms let the write through and "xyz" replaces "abc". Afterwards getLoginToken returns "xyz" and hasLoginToken returns true, where today the repository has no answer to give. After clearLoginToken the read returns null and the check returns false. If the stored value were "  ", the read would also return null.

I return a usable token exactly as it is stored and do not trim it. Saving does not trim either, so " abc" is written with its leading space and must come back the same way. hasLoginToken is defined through getLoginToken instead of asking the store whether the key exists. A key with a blank value would exist, and the two methods would then contradict each other. The price is one string read for a yes or no question, which hardly matters for a single short value.

For the store calls I use getString with a null default and remove, the counterparts of the putString already made on the same object. MMKV offers all three on the instance itself, in the style of shared preferences, so no separate commit step is needed. Removing an absent key does nothing, which gives the harmless repeat that is wanted. The key moves into a private constant shared by all three calls, with its text still "login_token"; changing it would orphan every token already on a device.

Clearing affects only the local copy. It makes no request to the server, and it leaves other entries in that store alone. Any component that holds the token in memory will keep it until it reads again; whether there is one still has to be checked before a logoff flow starts using the method. I also do not add locking: the write takes no lock today, and a removal is a single call just as the write is. The class comment needs a new sentence, because "stores a login token" would no longer cover what it does.

Tests should pin the round trip first: save "abc", read "abc", replace it with "xyz", read "xyz". Next comes the rule for unusable input: with "abc" stored, saving null, "" and "  " must each leave "abc" readable. A blank value written straight into the store under "login_token" must read as null and make the check return false. Clearing must make the read null, a second clear must pass quietly, and a token saved after a clear must be readable again. One more case should write through the repository and look up "login_token" directly, so the key cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Provides user account helpers over the API service, key-value store and user DAO. It encrypts
- * strings with RSA using an embedded public key, and it stores a login token. The instance methods
- * delegate to static versions that take the repository as their first argument.
+ * strings with RSA using an embedded public key, and it looks after the login token: storing it,
+ * reading it back, telling whether one is held and removing it. The instance methods delegate to
+ * static versions that take the repository as their first argument.
  */
 package app.data.repository;
 
@@ -20,8 +21,12 @@
 
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UserRepository {
+    // Tokens already saved on devices sit under this key, so its text must not change.
+    private static final String LOGIN_TOKEN_KEY = "login_token";
+
     public final MetaApiService metaApi;
     public final AppKvStore metaKV;
     public final AppDao userDao;
@@ -71,11 +76,42 @@
         Objects.requireNonNull(userRepository);
         // Null, empty and whitespace-only tokens are skipped, e.g. "  " leaves the stored token
         // untouched.
-        if ((token == null || kotlin.text.StringsKt.isBlank(token) ? 1 : 0) == 0) {
+        if (isUsableToken(token)) {
             // Stored under login_token in the resource id store's MMKV, replacing any earlier
             // token.
-            userRepository.metaKV.getResIdStore().mmkv.putString("login_token", token);
+            userRepository.metaKV.getResIdStore().mmkv.putString(LOGIN_TOKEN_KEY, token);
         }
+    }
+
+    /**
+     * Returns the stored login token exactly as it was saved, or null when none is held. A blank
+     * stored value counts as none, the same rule saveLoginToken applies to its argument.
+     */
+    public static final String getLoginToken(UserRepository userRepository) {
+        Objects.requireNonNull(userRepository);
+        String token = userRepository.metaKV.getResIdStore().mmkv.getString(LOGIN_TOKEN_KEY, null);
+        return isUsableToken(token) ? token : null;
+    }
+
+    /**
+     * Tells whether getLoginToken would return a token.
+     */
+    public static final boolean hasLoginToken(UserRepository userRepository) {
+        return getLoginToken(userRepository) != null;
+    }
+
+    /**
+     * Removes the stored login token from this device only, without any request to the server.
+     * Does nothing when no token is stored.
+     */
+    public static final void clearLoginToken(UserRepository userRepository) {
+        Objects.requireNonNull(userRepository);
+        userRepository.metaKV.getResIdStore().mmkv.remove(LOGIN_TOKEN_KEY);
+    }
+
+    // Shared by saving and reading, so both agree on what counts as a token.
+    private static boolean isUsableToken(String token) {
+        return token != null && !StringsKt.isBlank(token);
     }
 
     public final MetaApiService getApi() {
@@ -90,6 +126,18 @@
         saveLoginToken(this, token);
     }
 
+    public final String getLoginToken() {
+        return getLoginToken(this);
+    }
+
+    public final boolean hasLoginToken() {
+        return hasLoginToken(this);
+    }
+
+    public final void clearLoginToken() {
+        clearLoginToken(this);
+    }
+
     public final MetaApiService getMetaApi() {
         return this.metaApi;
     }
